A client that registers its callback learns the meeting status only when the next change is broadcast. If it connects in the middle of a meeting, or reconnects after its process restarts, it can show the wrong state for as long as nothing changes. A status that arrives while no callback list exists is lost altogether. A newly registered client should be told the most recent status straight away, if there has been one, and must never be left on an older status than the one last broadcast. Clients that are already registered should keep receiving each update once, as now.

Today registerCallBack does one thing: if the list exists, it hands the callback to RemoteCallbackList and returns. updateStatusToClient also does one thing: it walks the callbacks registered at that moment and passes each of them the status. Nothing connects the two. The status is a parameter that disappears when the broadcast ends, so a client arriving a moment later has no way to receive it through this path.

That matters because what is broadcast is a state and not an event. A client that missed the last call holds an outdated picture until the state moves again, and a meeting can stay in one state for a long time. The early return in updateStatusToClient makes it worse: when mCallBacks is null, the value is dropped before anything is done with it, even though it may still be the current status when the first client turns up.

Take a status of 3 broadcast at a time when one client is registered. A second client then registers. Under the present lines the first client has 3 and the second has nothing; if the next broadcast is 5, the second client's first news is 5. With the change, the second client gets 3 during its registration and 5 afterwards, while the first still sees 3 and 5 once each.

The second case is a status of 4 that arrives while the list is null. At present the method returns immediately and 4 is gone. I want it remembered before the null check, so that a client registering once the list exists is told 4. Nothing is sent at the time, because there is still nobody to send it to.

The manager has to hold the last status itself. I could ask the StatusListener for the current state at registration, but that interface only carries information inwards, and widening it would force every implementer to change; VideoChatStateEngine is one. Remembering the value that already passes through this class needs no new contract, and the client hears it through the updateStatusToClient call it already implements.

I need a way to say that no status has been broadcast yet. The parameter is a plain int and I know of no number that is certain never to be a real status, so reserving 0 or -1 would be a guess. A nullable Integer that starts as null keeps the two cases apart, and a client that registers before any broadcast gets no call, exactly as today.

Ordering is the delicate part. Registrations come in through VideoChatDataService, probably on binder threads, while broadcasts probably start from elsewhere in the service process. Without coordination, a registering thread could read 3, a broadcast could then deliver 5 to the new client, and the registering thread could finally deliver 3. The client would be stuck on the older value, which is worse than having none, because it looks valid. So remembering and broadcasting a status must be one step, and registering and catching up must be another, with both under the same lock. Whichever goes first, the client ends on the newest status.

The price is that the lock is held during calls into clients. I considered sending outside the lock and checking afterwards whether the value had moved, but a client could then see 5, 3, 5, and a brief step backwards in a meeting state may trigger real behaviour on its side. The broadcast already calls clients one after another on the caller's thread, so a slow client delays the caller today; now it can also delay a registration, and a slow newcomer can delay a broadcast. It still has to be checked whether the callback interface is one-way. If it is not, a client that blocks in its callback while waiting on another thread's registration could hang.

The catch-up call should happen only when the registration was accepted. RemoteCallbackList.register returns false when the list has been killed or the client's process is already dead, and the present code ignores that result. If the client dies between being accepted and being called, the RemoteException is caught and printed just as in the broadcast loop, so registration still does not fail with it.

killCallBacks should leave the remembered status alone. It empties and discards the list because a killed list refuses later registrations, but the status is not a property of the list. If the service is destroyed and created again in the same process, the last status is still the best information there is, and updates arriving in between keep it fresh. Clearing it would bring the original gap back for the first client after a restart. The class comment also needs correcting, since it says that broadcast does nothing while the list is null.

One difference is visible to clients: updateStatusToClient can now reach them before their register call returns. A client that sets up its own fields only after registering would notice, so the client side is worth checking for that. A client that registers the same callback again may also be told the current status again, which I accept, since repeating a state should be harmless.

Tests should pin down the sequence each client receives. Registering before any broadcast yields no call; registering after 3 yields exactly one 3; a later 5 reaches old and new clients once each. A 4 passed while there is no list should reach the first client registered after initCallBacks, and a status should survive killCallBacks followed by initCallBacks. A callback that throws RemoteException on the catch-up call should not make registration throw. The ordering promise is harder to test, but a callback that holds up its catch-up call while another thread broadcasts can show that the newer status arrives last.

@@ -3,7 +3,9 @@
  * from remote clients go to the one StatusListener, and updateStatusToClient broadcasts a status
  * to every client registered in a RemoteCallbackList. The list exists only between initCallBacks
  * and killCallBacks, which VideoChatDataService calls from onCreate and onDestroy; register,
- * unregister and broadcast do nothing while it is null.
+ * unregister and broadcast reach no client while it is null. The last status passed to
+ * updateStatusToClient is remembered either way and is sent to each client as it registers, so a
+ * client that connects late does not have to wait for the next change.
  */
 package com.ss.android.vc.service.ipc;
 
@@ -14,7 +16,7 @@
 import com.ss.android.vc.logger.Logger;
 
 /**
- * IPC 进程服务端，接收客户端发来的消息，并通过RemoteCallbackList通知客户端
+ * IPC 进程服务端，接收客户端发来的消息，并通过RemoteCallbackList通知客户端，新注册的客户端会立即收到最近一次的状态
  */
 public class IPCServerManager {
 
@@ -25,6 +27,13 @@
     private static final String TAG = "IPCServerManager";
 
     private RemoteCallbackList<IMeetingDataCallBack> mCallBacks = null;
+
+    // Held while a status is sent, so that a client being registered cannot receive an older
+    // status after a newer one.
+    private final Object mStatusLock = new Object();
+
+    // Last status passed to updateStatusToClient, null until there has been one.
+    private Integer mLastStatus = null;
 
     public interface StatusListener {
         void onReceiveClientStatus(int meetingStateInVc);
@@ -61,8 +70,11 @@
     }
 
     public void registerCallBack(IMeetingDataCallBack iMeetingDataCallBack) {
-        if (mCallBacks != null) {
-            mCallBacks.register(iMeetingDataCallBack);
+        synchronized (mStatusLock) {
+            // register returns false if the client is already dead, then there is nobody to tell.
+            if (mCallBacks != null && mCallBacks.register(iMeetingDataCallBack)) {
+                sendLastStatus(iMeetingDataCallBack);
+            }
         }
     }
 
@@ -78,26 +90,45 @@
             // is nulled and a later initCallBacks builds a fresh one.
             mCallBacks.kill();
             mCallBacks = null;
+            // mLastStatus is kept on purpose: it does not belong to the list, and clients of the
+            // next list need it too.
         }
     }
 
     public void updateStatusToClient(int meetingStateInRust) {
-        if (mCallBacks == null) {
+        synchronized (mStatusLock) {
+            // Remembered before the null check, so clients of a later list still learn it.
+            mLastStatus = meetingStateInRust;
+            if (mCallBacks == null) {
+                return;
+            }
+            Logger.i(TAG, "updateStatusToClient: " + meetingStateInRust);
+            // beginBroadcast snapshots the registered callbacks and must be paired with
+            // finishBroadcast below; a client whose call throws is skipped so the rest still get
+            // the status.
+            int n = mCallBacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                try {
+                    mCallBacks.getBroadcastItem(i).updateStatusToClient(meetingStateInRust);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            mCallBacks.finishBroadcast();
+        }
+    }
+
+    // Brings a newly registered client up to date. Call with mStatusLock held.
+    private void sendLastStatus(IMeetingDataCallBack iMeetingDataCallBack) {
+        if (mLastStatus == null) {
             return;
         }
-        Logger.i(TAG, "updateStatusToClient: " + meetingStateInRust);
-        // beginBroadcast snapshots the registered callbacks and must be paired with
-        // finishBroadcast below; a client whose call throws is skipped so the rest still get the
-        // status.
-        int n = mCallBacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallBacks.getBroadcastItem(i).updateStatusToClient(meetingStateInRust);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        Logger.i(TAG, "sendLastStatus: " + mLastStatus);
+        try {
+            iMeetingDataCallBack.updateStatusToClient(mLastStatus);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
-        mCallBacks.finishBroadcast();
     }
 
     public void setStatusListener(StatusListener statusListener) {
